Every backup run writes each document straight over any file of the same name already in the target directory. Someone who runs the backup again into a directory that already holds earlier copies, or who has edited a file there, loses those files without warning. I would like an option to keep existing files and write only the documents that are not there yet, with a log line for each file kept. The status text should also say when nothing new was written because everything already existed. Current callers must keep today's overwrite behaviour and status texts.

Today `read` builds a path for each document from `dirfile` and `getDocname()`, checks it with `dentroDoDiretorio`, and then opens `new FileOutputStream(f)`. That constructor creates the file or truncates it, so an existing file with the same name is always replaced. The caller cannot ask for anything else. The screen in `backupNXML` passes five text fields, and the tests call the same five-argument form and expect "Arquivos gravados com sucesso" or an empty string. Whatever I add has to leave that form exactly as it is.

So I keep the five-argument `read` with its signature and make it delegate to a new six-argument overload with `sobrescrever` set to true. All of the real work moves into the overload. The existing callers compile unchanged and follow the same path as now, because with `sobrescrever` true the new check is skipped entirely. A boolean parameter fits the style of this class, which already takes everything as plain arguments. I don't want a field or a setter, because the class holds no state and callers create a fresh instance per call.

To decide whether a file already exists, I could test `f.exists()` and then open the stream. That leaves a gap between the check and the open. `File.createNewFile()` does the check and the creation as one step and returns false when the name is already taken. When `sobrescrever` is false I call it first. If it returns false, I log "Arquivo ja existe, mantido : " with the name, count the file in `mantidos`, and `continue`, just as the out-of-directory branch does. If it returns true, the file now exists and is empty, and the unchanged `new FileOutputStream(f)` opens it and fills it. That keeps the `FileOutputStream` type that `nOb.writeTo` receives today, so I don't need to ask whether `writeTo` would accept any other stream type. I also considered `Files.newOutputStream` with `CREATE_NEW`. It would need new imports, and it would change the stream type passed to `writeTo` for no gain.

The check goes after `dentroDoDiretorio`. A rejected name therefore never creates a file, not even an empty one. The check also stays inside the inner try, so an `IOException` from `createNewFile` ends up in the existing `catch(Exception ers)` and prints "Erro ao gravar o arquivo". That happens, for example, when `dirfile` does not exist. Today `FileOutputStream` fails in the same situation and lands in the same catch, so a missing directory is reported the same way in both modes.

The status text needs some thought. `msg` is set to "Arquivos gravados com sucesso" after each successful write and otherwise stays empty. If every matching document was kept, keep mode would return the same empty string as "no document matched", and that is misleading. After the loop, if `mantidos` is above zero, I print the count. If `msg` is still empty at that point, I set it to "Nenhum arquivo novo gravado/Arquivos existentes mantidos". When at least one file was written, the success text stays, because the per-file log already lists what was kept. `mantidos` only grows when `sobrescrever` is false, so default mode can never produce the new text. The inline comment about when `msg` stays empty is still true for the cases it names, but I extend it to say that kept files are reported after the loop. I also update the file's header comment, which currently says each document is written to a file and lists the possible status texts, to cover the keep mode and its extra text.

Here is an example. `dirfile` already holds "a.pdf", and the query returns documents named "a.pdf" and "b.pdf". Under the present lines both are written through `FileOutputStream`, "a.pdf" is replaced, and the result is "Arquivos gravados com sucesso". With the new overload and `sobrescrever` false, `createNewFile` returns false for "a.pdf", so it is logged and skipped. "b.pdf" is created and written. The result is still "Arquivos gravados com sucesso", and the log ends with "Arquivos ja existentes mantidos : 1" before "Fim da copia".

If the query returns only "a.pdf", the present code overwrites it and returns the success text. In keep mode nothing is written, `msg` is still empty after the loop, `mantidos` is 1, and the result is "Nenhum arquivo novo gravado/Arquivos existentes mantidos". In default mode, for example through `backupNXML`, both cases behave exactly as they do now.

There is one limit I accept. If `writeTo` fails halfway, a partial file stays behind, just as it does today, and a later run in keep mode treats that file as existing and leaves it alone. Cleaning up after failed writes is a separate concern, and it would also change the default path, so I leave it out. Another edge case: a directory inside `dirfile` that has the same name as a document makes `createNewFile` return false, so that document is also reported as kept rather than as an error. That seems acceptable, since overwrite mode cannot write there either.

A test should call the six-argument form twice with `sobrescrever` false against the same directory. The first call should return the success text, and the second should return the "mantidos" text. The contents of a pre-existing file that was changed between the runs should stay unchanged. The existing five-argument assertions should keep passing untouched, which shows that overwrite is still the default.

@@ -1,9 +1,12 @@
 /*
  * Connects to a database URL built from the host and database name, runs the doctype text as the
  * whole query against the given collection, and writes each non-XML document found to a file named
- * after its document name in the target directory. The returned string is the status the caller
- * shows: a connection or query error text, a success text, or empty. dentroDoDiretorio checks each
- * file path first, so a document name cannot place a file outside the target directory.
+ * after its document name in the target directory. By default an existing file of the same name is
+ * overwritten; the read overload with sobrescrever false keeps such files untouched and skips those
+ * documents. The returned string is the status the caller shows: a connection or query error text,
+ * a success text, a text saying that only existing files were found and kept, or empty.
+ * dentroDoDiretorio checks each file path first, so a document name cannot place a file outside the
+ * target directory.
  */
 import com.zallador.tamino.db.api.accessor.TAccessLocation;
 import com.zallador.tamino.db.api.accessor.TAccessorException;
@@ -24,11 +27,21 @@
 
 public class readNXML {
 	/* read: consulta no banco Tamino e grava os documentos no diretório
+	 * sobrescrevendo os arquivos já existentes
 	 * Parâmetros	: host, database, collection, doctype, diretório
 	 */
 	String read(String snameHost, String sdbase, String scol, String sdoc, String dirfile) throws Exception {
+		return read(snameHost, sdbase, scol, sdoc, dirfile, true);
+	}
+
+	/* read: igual ao anterior, com a opção de manter os arquivos já existentes
+	 * Parâmetros	: host, database, collection, doctype, diretório,
+	 *                sobrescrever (false mantém os arquivos já existentes)
+	 */
+	String read(String snameHost, String sdbase, String scol, String sdoc, String dirfile, boolean sobrescrever) throws Exception {
 
 		String msg = "";
+		int mantidos = 0;
 
 		Object ino1;
 		Object ino2;
@@ -85,16 +98,30 @@
 							System.out.println("Nome de arquivo fora do diretorio : "+ fname);
 							continue;
 						}
+						// createNewFile creates the file only when the name is still free, so an
+						// existing file is never opened for writing in this mode.
+						if (!sobrescrever && !f.createNewFile()) {
+							System.out.println("Arquivo ja existe, mantido : "+ fname);
+							mantidos++;
+							continue;
+						}
 						try (FileOutputStream out = new FileOutputStream(f)) {
 							nOb.writeTo(out);
 						}
 						// This is set after each successful write, so msg stays empty when no
-						// document matched or when every write failed.
+						// document matched or when every write failed; kept files are reported
+						// after the loop.
 						msg = "Arquivos gravados com sucesso";
 					}
 					catch(Exception ers){
 						System.out.println("Erro ao gravar o arquivo");					
 					}	
+				}
+				if (mantidos > 0) {
+					System.out.println("Arquivos ja existentes mantidos : "+ mantidos);
+					if (msg.isEmpty()) {
+						msg = "Nenhum arquivo novo gravado/Arquivos existentes mantidos";
+					}
 				}
 				System.out.println("Fim da copia");
 			} else {
